Both tests of the detail-address sheet repeat the same preparation before they reach what they check. Each opens the sheet, unpacks a pair of activity and fragment, casts the binding, fills the inputs and clicks the confirm view. The one difference that matters, that the second test leaves out the dong, is easy to miss. Please remove this duplication, so that every test starts with the sheet already open and states in one step which dong and ho it confirms. The steps on screen and all present checks must stay exactly as they are.

The two tests share almost all of their first lines. Each calls openTheSheet, destructures the returned Pair into activity and sheet, casts sheet.binding to RegisterRoomInputBinding11, calls setText on the inputs and performs a click on label3. Only after that do they differ in what they check. The first test fills inputLayout1 and inputLayout2, while the second fills only inputLayout2. That missing call is the whole point of the second test, yet a reader has to compare the two bodies to find it.

The cause is that the fixture is only half shared. setUp prepares the server and nothing else, although both tests need the sheet open as well. openTheSheet therefore has to hand back two objects at once, which is why it returns a Pair, and the binding cast is left to each caller. I want setUp to finish the job: it opens the sheet and keeps activity, sheet and binding in lateinit properties next to server, which already follows that pattern. With that in place openTheSheet has no caller left, so its steps move into setUp.

One alternative is to keep openTheSheet and let it return a small holder with all three objects. That would hide the cast, but each test would still begin with an opening call and would need a variable for the holder. Another is to make binding a computed property that casts sheet.binding on every read. I decide against that because the second test reads binding inside ScreenWait.until, so the fragment's property would probably be read again on every poll. Today the binding is taken once, right after the sheet is found, and storing it in setUp keeps that.

For the typing and the click I want one helper, confirm, which takes the dong and the ho. The dong is nullable and the ho is not, because only the dong is ever left out. I give the dong no default value, so the second test has to write dong = null, and the omission becomes visible at the call. A null dong must mean that inputLayout1 is not touched at all. Passing an empty string to setText instead might look equivalent, but it could notify text listeners and would no longer be the case that the test covers now.

With example values, the first test today sets "101" on inputLayout1 and "202" on inputLayout2, then clicks label3. confirm(dong = "101", ho = "202") makes the same three calls in the same order. The second test today sets "202" on inputLayout2 and clicks, with no call on inputLayout1. confirm(dong = null, ho = "202") skips the safe call with let for the dong, sets "202" and clicks, so the sheet receives the same input as before.

Opening the sheet in setUp does shift where a failure appears. If the room-info step or the sheet cannot be reached, the exception now comes from setUp and not from the test body, which describes the fault more precisely. Cleanup is not at risk: JUnit 4 runs @After methods even when a @Before method throws, and server is assigned first, so tearDown can still stop it once it has been created.

Little else has to change. The test bodies keep the names activity, sheet and binding, now resolved as properties, so the lines that read activity.roomViewModel, wait for the error view or compare sheet with the current fragment work as they stand. The description of the starting state belongs on setUp, together with the remark about the detail-address row. A later test in this class would start with the sheet open too, which suits a class that is about this sheet.

No new case is needed, because the behaviour under test does not move. The existing checks have to keep pinning it down: the address takes on ho "202" after a full confirmation, and without a dong the error view is shown with its present text while the same sheet stays in place. I leave those assertions and their expected values alone.

@@ -24,31 +24,35 @@
 @Config(shadows = [UnrootedDevice::class])
 class RegisterRoomInfoFragmentTest {
     private lateinit var server: StandInServer
+    private lateinit var activity: RegisterRoomInputActivity
+    private lateinit var sheet: RegisterRoomInfoFragment
+    private lateinit var binding: RegisterRoomInputBinding11
 
+    /** A villa's registration with its address picked on the postcode page, open on the room-info step's detail-address sheet. */
     @Before
     fun setUp() {
         server = RegistrationScreens.signedInServer()
+        activity = RegistrationScreens.villaWithAddress(server)
+        // the room-info step's detail-address row opens the sheet over the steps
+        val summary = RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment::class.java)
+        (summary.binding as RegisterRoomRoomInfoBinding).secondButton.performClick()
+        sheet = RegistrationScreens.sheet(activity, RegisterRoomInfoFragment::class.java)
+        binding = sheet.binding as RegisterRoomInputBinding11
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** A villa's registration with its address picked on the postcode page, open on the room-info step's detail-address sheet. */
-    private fun openTheSheet(): Pair<RegisterRoomInputActivity, RegisterRoomInfoFragment> {
-        val activity = RegistrationScreens.villaWithAddress(server)
-        // the room-info step's detail-address row opens the sheet over the steps
-        val summary = RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment::class.java)
-        (summary.binding as RegisterRoomRoomInfoBinding).secondButton.performClick()
-        return activity to RegistrationScreens.sheet(activity, RegisterRoomInfoFragment::class.java)
+    /** Types the [dong] and [ho] into the sheet and confirms it; a null [dong] leaves its input untouched. */
+    private fun confirm(dong: String?, ho: String) {
+        dong?.let { binding.inputLayout1.editTextView.setText(it) }
+        binding.inputLayout2.editTextView.setText(ho)
+        binding.label3.performClick()
     }
 
     @Test
     fun theDongAndHoTypedInTheSheetGoOutWithTheRegistration() {
-        val (activity, sheet) = openTheSheet()
-        val binding = sheet.binding as RegisterRoomInputBinding11
-        binding.inputLayout1.editTextView.setText("101")
-        binding.inputLayout2.editTextView.setText("202")
-        binding.label3.performClick()
+        confirm(dong = "101", ho = "202")
         // the sheet closes and the registration's address holds the dong and ho
         val room = activity.roomViewModel
         ScreenWait.until { room.address.value?.ho == "202" }
@@ -61,10 +65,7 @@
 
     @Test
     fun aVillaConfirmedWithoutItsDongShowsTheSheetsErrorAndStaysOpen() {
-        val (activity, sheet) = openTheSheet()
-        val binding = sheet.binding as RegisterRoomInputBinding11
-        binding.inputLayout2.editTextView.setText("202")
-        binding.label3.performClick()
+        confirm(dong = null, ho = "202")
         ScreenWait.until { binding.inputLayout.root.isShown }
         assertEquals("동 정보를 입력해주세요.", binding.inputLayout.titleView.text.toString())
         assertSame(sheet, activity.supportFragmentManager.findFragmentById(R.id.fragment_input))
